The card-point history detail model carries its meaning only in comments. The card type and operation fields are bare int codes. Which codes mean a refund, a new card or a lifetime card, and whether the customer name is the source or the target, is written in one Chinese block comment. Every screen that shows a record has to repeat those numbers and rules by hand, and they can drift apart. I want the model itself to name the codes and answer these everyday questions about a record. Gson parsing and all existing accessors must stay exactly as they are.

The model is a plain Gson target. It has an outer class with an error code and a RecordBean, and the RecordBean has private fields with one getter and one setter each. The only account of what pointtype and operationtype mean is a single Javadoc block placed over pointtype. That block lists 1 as new card, 4 as new lifetime card, 2 as annual card and 3 as lifetime card. It lists operations 1 to 4 as create, transfer out, use and transfer in, and both 5 and 6 as a refund. It also says that customername is the source customer for operations 1 and 4 and the target customer for operation 2. The file header states outright that mapping these codes and deciding which optional fields apply is left to the reader.

The result is that the knowledge sits in prose and nowhere in code. Any caller that wants to ask whether a record is a refund has to write operationtype == 5 || operationtype == 6 itself. A caller that wants to label the customer as "from" or "to" has to copy the 1, 4 and 2 rule. The same holds for new-card and lifetime-card checks. The activity that shows this record parses it with mGson.fromJson and reads getRecord() and the IMEI fields, so it is probably one of the places where such numbers are written inline. Each copy is a chance for one screen to disagree with another. The field comment on operationtype even warns that the two code sets overlap numerically, which is exactly the mistake bare ints invite.

I want to turn the prose into named code once, on RecordBean. I will add public static final int constants for the four card types and the six operation codes. The names use prefixes, POINT_TYPE_ and OPERATION_, so the overlap that the operationtype comment warns about shows up in the names. Then I will add a few derived queries that encode the rules the block comment states, so callers can stop copying them. Those queries are isNewCard, isLifetimeCard, isRefund, isFromCustomer, isToCustomer and getRechargeDuration. Each one needs only what the comments already say, and none of them guesses at meaning the file does not give.

The code itself suggests another route: change pointtype and operationtype to Java enums. I reject it. Gson would then need adapters for numeric codes, and an unknown code from the server would become null or fail instead of staying a readable int. The getters would also change type, and getPointtype and getOperationtype are public names other code relies on. Keeping the int fields and accessors untouched and adding constants beside them is the compatible choice. Every existing call still compiles and returns the same value.

Gson does not serialize or deserialize static fields by default, so the new constants do not change what fromJson produces. The new methods are not fields, and Gson works field by field, so they do not change it either. For the activity, mGson.fromJson(response, CardHistoryDetailEntry.class) yields the same object as before, and getRecord().getImeis() and getImei() return the same strings.

Once the big block comment is replaced, its contents must not be lost, because it is the only place some meanings are written. The per-code meanings move onto the constants as short Javadoc lines in the same Chinese wording. The per-field notes move onto their fields: 数量 on pointnumber, 操作后余额 on afternumber, and 操作时间 folded into the existing createtime comment about the long type. For customername, the rule now points at the operation constants and the two customer-side queries. The imeis note gains 新卡使用的IMEI列表 ahead of the existing sentence about one string holding several IMEIs. The imei field gets 充值的IMEI and a remark that it holds one device, which matches what the imeis comment already says about it. The timebeforerecharge and timeafterecharge comments stay as they are, because they remain true.

The file header currently says that mapping the codes and deciding which optional fields apply is left to the reader. That sentence becomes false, so I rewrite it. The new header says the known values are named by constants on RecordBean, which also answers the common questions. Only mapping codes to display text stays with the reader, and the model still adds no display strings. The remark about the class not being Serializable or a BaseEntry subclass stays as it is.

The derived checks are deliberately small. isNewCard is true for pointtype 1 or 4. isLifetimeCard is true for 3 or 4, so a new lifetime card counts as both, and the list of type meanings supports that. isRefund is true for operation 5 or 6. isFromCustomer is true for operations 1 and 4, and isToCustomer is true for operation 2. Every other code, including 0 when the field is absent from the JSON and any future code above 6, makes all of these return false. That is the honest answer for a code the comments do not describe.

Take a record parsed from JSON with pointtype 4 and operationtype 6. Today a caller gets 4 and 6 back and must know from the comment that these mean a new lifetime card being refunded. With the new lines, getPointtype() still returns 4 and getOperationtype() still returns 6. In addition, isNewCard() and isLifetimeCard() both return true, isRefund() returns true, and both isFromCustomer() and isToCustomer() return false. The last two fit the comment, which ties customername only to operations 1, 4 and 2.

getRechargeDuration returns timeafterecharge minus timebeforerecharge. The comment on timebeforerecharge already says that this difference is the time one recharge added. With timebeforerecharge 1600000000000 and timeafterecharge 1631536000000, it returns 31536000000, the 365-day figure the comment quotes. I keep it a raw subtraction with no clamping. The long fields cannot overflow for realistic epoch values. Hiding a negative result would also mask a malformed record.

That leaves one edge to document. When the JSON omits both times, for example on a transfer record, both default to 0 and the duration is 0. When only one is present, the difference is meaningless and can even be negative. The method's Javadoc says it is meaningful only when both times are set, which mirrors how the header already treats optional fields. It returns a long to match the fields.

The name getRechargeDuration does look like a bean getter. That does no harm to Gson, which ignores methods. A tool that introspects getters would see an extra read-only property, but nothing in this program maps this class that way as far as the visible use goes. The timeafterecharge comment about spelling-sensitive mapping concerns that field's own getter and setter, which I leave untouched.

A test should pin the constant values to the documented codes: POINT_TYPE_NEW 1, POINT_TYPE_ANNUAL 2, POINT_TYPE_LIFETIME 3, POINT_TYPE_NEW_LIFETIME 4, and OPERATION_CREATE through OPERATION_REFUND_ALT as 1 to 6. It should check each query against every code from 0 to 7, so the boundaries just outside the documented range return false. It should parse a small JSON record with Gson and assert that the field values and getters are unchanged and that the constants do not appear in serialized output. Finally, it should check getRechargeDuration on the 365-day example and on an all-zero record.

@@ -1,9 +1,10 @@
 /*
  * Detail response for one card-point operation: an error code and a single record with card type,
  * operation type, amounts, timestamps, the customer involved and device identifiers. Type and
- * operation are raw int codes. Mapping them to text, and deciding which optional fields apply to a
- * given operation, is left to the reader. The class is neither Serializable nor a BaseEntry
- * subclass.
+ * operation arrive as raw int codes; their known values are named by constants on RecordBean, which
+ * also answers the common questions about a record (refund, new card, lifetime card, which side the
+ * customer is on, time added by a recharge). Mapping codes to display text is left to the reader.
+ * The class is neither Serializable nor a BaseEntry subclass.
  */
 package com.lanvevan.tracker.model;
 
@@ -32,16 +33,31 @@
     }
 
     public static class RecordBean {
-        /**
-         * pointtype : 卡类型 1:新卡 4:新卡终身 2:年费卡 3:终身卡
-         * operationtype : 操作 1:生成 2:转出 3:使用 4:转入 5/6:退卡
-         * pointnumber : 数量
-         * afternumber : 操作后余额
-         * createtime : 操作时间(毫秒)
-         * customername : 来源客户(1/4) 或 目标客户(2)
-         * imeis : 新卡使用的IMEI列表
-         * imei : 充值的IMEI
-         * timebeforerecharge / timeafterecharge : 充值前后平台到期时间(毫秒)
+
+        /** 卡类型: 新卡 */
+        public static final int POINT_TYPE_NEW = 1;
+        /** 卡类型: 年费卡 */
+        public static final int POINT_TYPE_ANNUAL = 2;
+        /** 卡类型: 终身卡 */
+        public static final int POINT_TYPE_LIFETIME = 3;
+        /** 卡类型: 新卡终身 */
+        public static final int POINT_TYPE_NEW_LIFETIME = 4;
+
+        /** 操作: 生成 */
+        public static final int OPERATION_CREATE = 1;
+        /** 操作: 转出 */
+        public static final int OPERATION_TRANSFER_OUT = 2;
+        /** 操作: 使用 */
+        public static final int OPERATION_USE = 3;
+        /** 操作: 转入 */
+        public static final int OPERATION_TRANSFER_IN = 4;
+        /** 操作: 退卡 */
+        public static final int OPERATION_REFUND = 5;
+        /** 操作: 退卡 (second code for the same operation) */
+        public static final int OPERATION_REFUND_ALT = 6;
+
+        /**
+         * 卡类型, one of the POINT_TYPE_* codes.
          */
         private int pointtype;
         /**
@@ -49,22 +65,35 @@
          * swapped.
          */
         private int operationtype;
+        /**
+         * 数量
+         */
         private double pointnumber;
+        /**
+         * 操作后余额
+         */
         private double afternumber;
         /**
-         * Epoch milliseconds need a long, because current times exceed the int range.
+         * 操作时间. Epoch milliseconds need a long, because current times exceed the int range.
          */
         private long createtime;
         /**
          * A free-text note with no code meaning; it is null until set.
          */
         private String remark;
+        /**
+         * 来源客户 for OPERATION_CREATE and OPERATION_TRANSFER_IN, 目标客户 for
+         * OPERATION_TRANSFER_OUT; see isFromCustomer and isToCustomer.
+         */
         private String customername;
         /**
-         * One string holding several IMEIs, unlike imei, which holds one device; the separator and
-         * splitting are up to the reader.
+         * 新卡使用的IMEI列表. One string holding several IMEIs, unlike imei, which holds one device;
+         * the separator and splitting are up to the reader.
          */
         private String imeis;
+        /**
+         * 充值的IMEI, one device.
+         */
         private String imei;
         /**
          * Both expiry times are epoch milliseconds, so their difference is the time one recharge
@@ -92,6 +121,29 @@
             this.operationtype = operationtype;
         }
 
+        /**
+         * Whether the record concerns a new card, either POINT_TYPE_NEW or POINT_TYPE_NEW_LIFETIME.
+         */
+        public boolean isNewCard() {
+            return pointtype == POINT_TYPE_NEW || pointtype == POINT_TYPE_NEW_LIFETIME;
+        }
+
+        /**
+         * Whether the record concerns a lifetime card, either POINT_TYPE_LIFETIME or
+         * POINT_TYPE_NEW_LIFETIME.
+         */
+        public boolean isLifetimeCard() {
+            return pointtype == POINT_TYPE_LIFETIME || pointtype == POINT_TYPE_NEW_LIFETIME;
+        }
+
+        /**
+         * Whether the operation is a refund, which uses either OPERATION_REFUND or
+         * OPERATION_REFUND_ALT.
+         */
+        public boolean isRefund() {
+            return operationtype == OPERATION_REFUND || operationtype == OPERATION_REFUND_ALT;
+        }
+
         public double getPointnumber() {
             return pointnumber;
         }
@@ -132,6 +184,20 @@
             this.customername = customername;
         }
 
+        /**
+         * Whether customername is the customer the points came from.
+         */
+        public boolean isFromCustomer() {
+            return operationtype == OPERATION_CREATE || operationtype == OPERATION_TRANSFER_IN;
+        }
+
+        /**
+         * Whether customername is the customer the points went to.
+         */
+        public boolean isToCustomer() {
+            return operationtype == OPERATION_TRANSFER_OUT;
+        }
+
         public String getImeis() {
             return imeis;
         }
@@ -163,5 +229,13 @@
         public void setTimeafterecharge(long timeafterecharge) {
             this.timeafterecharge = timeafterecharge;
         }
+
+        /**
+         * Milliseconds one recharge added to the platform expiry time. Only meaningful when both
+         * timebeforerecharge and timeafterecharge are set; the raw difference is returned otherwise.
+         */
+        public long getRechargeDuration() {
+            return timeafterecharge - timebeforerecharge;
+        }
     }
 }
